Pressing Enter on a hardware keyboard in a single-line field does not trigger the field's keyboard action. The listener only reacts to the IME action codes 2 to 7. A physical Enter key arrives as the "no action" code with a key event attached, so none of the Go/Search/Send/Next/Done/Previous callbacks runs and the event is reported as not consumed. A single key press also runs the text submission twice. Hardware Enter should behave like the action the field advertises in its imeOptions, and it should submit once per press.

Today `onEditorAction` does the same thing for every call. It checks three captured values, runs a fresh `TextSubmitAction`, then switches on the raw action code `i`. Codes 2 through 7 look up the matching `KeyboardActions` callback, dispatch it through `ActionDispatcher` if it is non-null, and leave `handled` true. Every other code falls into the default branch, which returns false. The `keyEvent` parameter is never read.

That matters because the soft keyboard is not the only source of editor actions. When the user presses Enter on a physical keyboard in a single-line field, TextView probably calls the listener with `EditorInfo.IME_NULL` (0) and passes the Enter key event. It likely does this once for the key press and once for the release. Under the current switch, code 0 always lands in the default branch. So with a physical keyboard the field never fires `onDone`, `onSearch` or any other callback, even when the field is configured for one. Worse, the unconditional `TextSubmitAction` runs for both halves of the press. The value is submitted twice and nothing is dispatched.

The fix is to work out which action the call really stands for before deciding anything. When the code is `IME_NULL` and there is a key event whose key code is `KEYCODE_ENTER`, the action to use is the one the field advertises: `editText.getImeOptions() & EditorInfo.IME_MASK_ACTION`. Masking is needed because imeOptions also carries flag bits, such as the no-extract-UI flag, above the action bits. Any other combination leaves the code as it is, so the soft-keyboard path gets exactly the value it gets now. The switch then runs on this resolved value instead of `i`.

I considered rewriting the switch into a lookup that returns a listener, with a single dispatch call at the end. That would remove the six near-identical blocks, but it is a wide rewrite for no behavioural gain, and it would mix the feature with churn. Keeping the switch and changing only what it switches on keeps the dispatch logic easy to compare with what was there. I will still replace the bare numbers 2 to 7 in the case labels with the `EditorInfo.IME_ACTION_*` constants. Those constants are compile-time ints, so they are valid case labels. The import is needed now anyway, and the labels then say which action they mean. The comment that maps the numbers to names stays, since it is still accurate.

The release half of the Enter press needs its own rule. If it went through the normal path, it would submit a second time and dispatch the callback a second time. So a release of Enter delivered as `IME_NULL` returns early. It runs no `TextSubmitAction` and dispatches nothing. What it returns still has to agree with the press, so TextView treats both halves the same way. For that I add a small `isDispatchable` check that is true for resolved actions from `IME_ACTION_GO` to `IME_ACTION_PREVIOUS`, the same range the switch handles. A release for a field set to Done returns true. A release for a field with no action, or with `IME_ACTION_NONE`, returns false and leaves the key to normal handling. I identify the release by `KeyEvent.ACTION_UP`, so any other event action for Enter counts as the press. That is the safer side, because the press is the half that does the work.

The comment above the submission call says it runs for every action code. After the change it runs for every call except that Enter release, so the comment has to say "every other call". The comment on the switch now talks about the resolved action. The file header gains a sentence describing the hardware Enter routing. The comments about `handled` starting as consumed and unrecognised codes returning false remain true as written.

Here is an example with a field whose imeOptions carry `IME_ACTION_SEARCH` (3). A hardware Enter press arrives as `i = 0` with an ACTION_DOWN Enter event. Today that runs the submission, hits the default branch, dispatches nothing and returns false. With the change, `resolveAction` yields 3 and the submission runs once. The `onSearch` callback is dispatched if it is set, and the call returns true. The matching ACTION_UP event today runs the submission again and returns false. After the change it returns true straight away, with no submission and no dispatch.

A second example is a soft-keyboard Done, which arrives as `i = 6`, usually with a null key event. `resolveAction` returns 6 unchanged, and `isEnterRelease` is false because the code is not `IME_NULL`. The submission runs, `onDone` is dispatched if present, and the result is true, exactly as now. A null event with code 0, or a code-0 event for a key other than Enter, also resolves to 0. It still submits and still returns false.

There is one behavioural difference for fields that advertise no action. The release of a hardware Enter no longer triggers a submission, whereas today it does. That is intended: one key press should submit once. Callers that only use the soft keyboard see no change at all. The constructor, the public fields and the class signature stay as they are.

Tests should cover several cases. Code 0 with an Enter ACTION_DOWN event and imeOptions set to Done dispatches `onDone` once and returns true. The same with ACTION_UP returns true without invoking the submission or the callback. imeOptions combining a flag with Search still resolves to Search. Unspecified imeOptions give false for both halves, with a single submission on the press. Codes 2 to 7 with a null event behave as before. Code 0 with a non-Enter key event returns false after submitting. A recognised action whose callback is null should still return true.

The helpers are private and static and take everything they need as parameters. They do not touch instance state, so the listener remains a plain holder of its four final fields.

@@ -1,12 +1,14 @@
 /*
  * Handles IME editor actions for an EditText by first running a TextSubmitAction built from the
  * value-change callback, field and focus requester, then routing the action code to the matching
- * Compose KeyboardActions callback through ActionDispatcher. The return value tells Android
- * whether the action was consumed.
+ * Compose KeyboardActions callback through ActionDispatcher. An Enter key from a hardware keyboard,
+ * which arrives without an action code, is routed as the action set in the field's imeOptions. The
+ * return value tells Android whether the action was consumed.
  */
 package app.error;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,51 +43,59 @@
 		Intrinsics.checkNotNullParameter(function12, "$onValueChange");
 		Intrinsics.checkNotNullParameter(editText, "$this_apply");
 		Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
-		// Runs for every action code, including codes the switch below does not handle, so
+		// A hardware Enter key reaches this listener as IME_NULL together with its key event and
+		// is treated as the action the field advertises through its imeOptions.
+		int action = resolveAction(i, keyEvent, editText);
+		// An Enter press may arrive twice, once for the press and once for the release. Only the
+		// press submits and dispatches; the release is consumed or passed on to match it.
+		if (isEnterRelease(i, keyEvent)) {
+			return isDispatchable(action);
+		}
+		// Runs for every other call, including codes the switch below does not handle, so
 		// submission happens even when false is returned.
 		new TextSubmitAction(function12, editText, focusRequester).invoke();
 		// Starts as consumed and only the default branch clears it, so a recognised code returns
 		// true even when its callback is null.
 		boolean handled = true;
-		// The IME action code selects which of the six listeners is dispatched
-		switch (i) {
+		// The resolved IME action selects which of the six listeners is dispatched
+		switch (action) {
 			// Codes follow EditorInfo: 2 GO, 3 SEARCH, 4 SEND, 5 NEXT, 6 DONE, 7 PREVIOUS.
-			case 2: {
+			case EditorInfo.IME_ACTION_GO: {
 				Function1<KeyboardActionScope, Unit> listener = actionListeners.getOnGo();
 				if (listener != null) {
 					ActionDispatcher.dispatch(listener);
 				}
 				break;
 			}
-			case 3: {
+			case EditorInfo.IME_ACTION_SEARCH: {
 				Function1<KeyboardActionScope, Unit> listener = actionListeners.getOnSearch();
 				if (listener != null) {
 					ActionDispatcher.dispatch(listener);
 				}
 				break;
 			}
-			case 4: {
+			case EditorInfo.IME_ACTION_SEND: {
 				Function1<KeyboardActionScope, Unit> listener = actionListeners.getOnSend();
 				if (listener != null) {
 					ActionDispatcher.dispatch(listener);
 				}
 				break;
 			}
-			case 5: {
+			case EditorInfo.IME_ACTION_NEXT: {
 				Function1<KeyboardActionScope, Unit> listener = actionListeners.getOnNext();
 				if (listener != null) {
 					ActionDispatcher.dispatch(listener);
 				}
 				break;
 			}
-			case 6: {
+			case EditorInfo.IME_ACTION_DONE: {
 				Function1<KeyboardActionScope, Unit> listener = actionListeners.getOnDone();
 				if (listener != null) {
 					ActionDispatcher.dispatch(listener);
 				}
 				break;
 			}
-			case 7: {
+			case EditorInfo.IME_ACTION_PREVIOUS: {
 				Function1<KeyboardActionScope, Unit> listener = actionListeners.getOnPrevious();
 				if (listener != null) {
 					ActionDispatcher.dispatch(listener);
@@ -99,4 +109,26 @@
 		}
 		return handled;
 	}
+
+	// Maps the code TextView reports to the IME action it stands for. Only an Enter key event
+	// delivered as IME_NULL is remapped; every other code is returned unchanged.
+	private static int resolveAction(int actionCode, KeyEvent keyEvent, EditText editText) {
+		if (actionCode == EditorInfo.IME_NULL && keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			return editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		}
+		return actionCode;
+	}
+
+	// True for the release half of a hardware Enter press delivered as IME_NULL.
+	private static boolean isEnterRelease(int actionCode, KeyEvent keyEvent) {
+		return actionCode == EditorInfo.IME_NULL && keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	// Mirrors the cases handled by the switch in onEditorAction: GO through PREVIOUS.
+	private static boolean isDispatchable(int action) {
+		return action >= EditorInfo.IME_ACTION_GO && action <= EditorInfo.IME_ACTION_PREVIOUS;
+	}
 }
